The title bar can show only one plain string. It already reserves fields for a subtitle and an extra text, but nothing fills or shows them, so a screen that needs a count or a status line must squeeze it into the title, and that string is then shared too. Screens should be able to set, read back and clear both: the extra text small beside the title, the subtitle small on a second line, both in a fainter shade of the title colour. getTitle must keep returning the title alone, and screens using neither must look as they do now.

The bar declares three strings side by side, title, subTitle and extraText, all starting as null. Only the first has a path to the screen: setTitle turns null into "", stores the value and passes it straight to titleView.setText. The other two express an intention that the class never carries out. A screen that wants to say "Shop" with a small "(3)" next to it has to build one string and accept that everything appears at the same size and weight.

That workaround has a side effect. getTitle returns the stored string, and TitleShareClickListener falls back to getTitle when no shareStrListener is set. A count or status glued into the title therefore ends up in the text the user shares. Keeping the parts in separate fields solves both problems at once, because the display can combine them while getTitle goes on returning title alone.

The first design question is where the secondary parts are drawn. Adding more text views is the obvious route, but it means either new ids in title_layout or building children in code and anchoring them around a title whose position is decided by that layout. I prefer to keep the single titleView and give it styled text. The class already owns that view, the platform supports spans directly, and the listener passed to setTitleLisenter then covers the subtitle and extra text without further work.

So setTitle stops writing to the view itself and hands over to one method, renderTitle, which the two new setters also use. It puts the title first, then the extra text after a space, then the subtitle after a line break. With one place composing the text, the order of calls does not matter: a screen may set the subtitle before the title, or change the title later, and the other parts survive.

Take setTitle("Shop") as a first example. Today the view receives "Shop". With subTitle and extraText still null, renderTitle finds nothing secondary and again passes the plain string "Shop" to setText. If setExtraText("(3)") and setSubTitle("Open now") follow, the view holds "Shop (3)", a line break and "Open now", which is 17 characters. The small style covers positions 5 to 8 and 9 to 17, end exclusive, and getTitle still gives "Shop".

For the small style I use TextAppearanceSpan, since it carries a size and a ColorStateList together. The size is 0.65 of the title's own text size, so a 40 pixel title gets 26 pixel secondary text. The colour is the title's colour list with its alpha set to 0xB0. A plain foreground colour span would fix one colour, whereas setTitleColor deliberately loads a colour state list, so the secondary text ought to respond to pressed states as the title does.

This choice creates a dependency that is easy to miss. The span captures the title's colours when the text is built, so a later setTitleColor would recolour the title and leave the subtitle in the old shade. setTitleColor therefore rebuilds the text after changing the colour, but only when there is secondary text to restyle. With no subtitle and no extra text it does exactly what it does now.

The second line needs care. A title view in a bar is probably set to a single line, and in that mode a line break is drawn as a space. When a subtitle appears, the view has to leave single-line mode and be limited to two lines. When the subtitle is cleared, it should go back to how the layout had it. I read the original mode once in init, by checking whether the view's transformation method is a SingleLineTransformationMethod, because asking a TextView for its line limit is only possible on newer platform levels.

The switch happens only when the need for two lines actually changes. That matters for every existing screen: one that never sets a subtitle never has its line settings touched. The remaining imprecision is narrow. If the layout limits lines by some means other than single-line mode, then after a subtitle has been shown and removed the title may wrap freely. I accept that and say so in the comment, since a guess at the old limit would be worse.

There is also the case where setSubTitle is called before any setTitle. At that point title is null, and getTitle is documented to return null until the first call, so I must not fill it in. But the view may hold text from the layout, and replacing that with an empty string would be surprising. init therefore also remembers the inflated text, and renderTitle uses it for as long as title is null. An explicit setTitle(null) still stores "" and shows an empty title.

With an empty title the separators would look wrong: an extra text would start with a stray space, or a subtitle would sit under a blank line. The helper that appends a part adds its separator only when something already precedes it. So setTitle("") with setSubTitle("Open now") shows just "Open now" in the small style.

Both new setters follow the convention of setTitle and turn null into "", and an empty value means the part is not shown. The matching getters return what was stored. I also document on setShareStrListener that the fallback share text is the title only, because a screen that does want its subtitle shared has to provide the text through that listener.

One limit is inherent in using one view. A title long enough to wrap takes both lines and pushes the subtitle out of sight. Cutting the title to the available width would require knowing the width before layout, and if the view sizes itself to its content the two would chase each other. Titles in this program, such as "登录" and "注册", are short, so a documented limit is reasonable. It still has to be checked on a device that the bar is tall enough for two lines at these sizes.

Tests should pin down the composed text and the two span ranges for the "Shop" example, and that getTitle returns "Shop" throughout. They should cover clearing each part with null, setting a subtitle before any title, and an empty title with an extra text. One test should call setTitleColor after setSubTitle and compare the span's colour with the new title colour at the reduced alpha. Another should check that a bar with only a title receives text without spans, and that a single-line title view is single-line again after its subtitle is cleared.

@@ -4,12 +4,20 @@
  * from stored flags when setButtonsVisible passes null. init then wires return to retClickListener
  * and share to TitleShareClickListener, and later setters can replace these listeners or
  * backgrounds. initRetButton restyles the return button by unread state and routes it to
- * TitleHomeClickListener.
+ * TitleHomeClickListener. The title view can also carry a smaller extra text beside the title and
+ * a smaller subtitle on a second line; renderTitle composes the three parts.
  */
 package selnotia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,11 @@
 
 	public static String TAG="TitleLayout-TAG";
 
+	/** Size of the subtitle and extra text relative to the title. */
+	static final float SECONDARY_SCALE=0.65f;
+	/** Alpha given to the title color for the subtitle and extra text. */
+	static final int SECONDARY_ALPHA=0xB0;
+
 	boolean showRefresh=true;
 	boolean showShare=true;
 	boolean showRet=true;
@@ -41,8 +54,15 @@
 	
 	String title=null;
 	
+	//shown below and beside the title, null or "" shows nothing
 	String subTitle=null;
 	String extraText=null;
+	
+	//state of titleView as the layout delivers it
+	CharSequence inflatedTitle=null;
+	boolean inflatedSingleLine=false;
+	//true while titleView is switched to two lines for the subtitle
+	boolean twoLines=false;
 	
 	CSShareLayout.onSetShareListener shareListener;
 	CSShareLayout.onShareStrListener shareStrListener;
@@ -88,6 +108,8 @@
 		context=getContext();
 		LayoutInflater.from(context).inflate(R.layout.title_layout, this,true);
 		applyAttrs(attrs);
+		inflatedTitle=titleView.getText();
+		inflatedSingleLine=titleView.getTransformationMethod() instanceof SingleLineTransformationMethod;
 		
 		retBtn.setOnClickListener(retClickListener);
 		shareBtn.setOnClickListener(new TitleShareClickListener(this));
@@ -107,15 +129,38 @@
 		}
 	}
 	/**
-	 * Null becomes "", so getTitle returns null only before the first call.
+	 * Null becomes "", so getTitle returns null only before the first call. The subtitle and the
+	 * extra text stay as they are.
 	 */
 	public void setTitle(String ti){
 		if(ti==null)ti="";
 		title=ti;
-		titleView.setText(ti);
-	}
+		renderTitle();
+	}
+	/**
+	 * Shows a smaller second line below the title; null or "" removes it. A title long enough to
+	 * wrap takes both lines and hides the subtitle.
+	 */
+	public void setSubTitle(String sub){
+		if(sub==null)sub="";
+		subTitle=sub;
+		renderTitle();
+	}
+	/**
+	 * Shows a smaller text beside the title, for example a count; null or "" removes it.
+	 */
+	public void setExtraText(String extra){
+		if(extra==null)extra="";
+		extraText=extra;
+		renderTitle();
+	}
+	/**
+	 * The subtitle and extra text take a fainter shade of the same color, so they are rebuilt here.
+	 */
 	public void setTitleColor(int resId){
 		titleView.setTextColor(context.getResources().getColorStateList(resId));
+		if(hasSecondaryText())
+			renderTitle();
 	}
 	public void setTitleLisenter(View.OnClickListener listener){
 		titleView.setOnClickListener(listener);
@@ -131,8 +176,67 @@
 		showRet=ret;
 		applyAttrs(null);
 	}
+	/**
+	 * The title alone, without the subtitle and extra text.
+	 */
 	public String getTitle(){
 		return title;
+	}
+	public String getSubTitle(){
+		return subTitle;
+	}
+	public String getExtraText(){
+		return extraText;
+	}
+	
+	boolean hasSecondaryText(){
+		return !TextUtils.isEmpty(subTitle)||!TextUtils.isEmpty(extraText);
+	}
+	/**
+	 * Composes title, extra text and subtitle into titleView. Until setTitle is called the text
+	 * from the layout stands in for the title.
+	 */
+	void renderTitle(){
+		CharSequence main=title!=null?title:inflatedTitle;
+		setTwoLines(!TextUtils.isEmpty(subTitle));
+		if(!hasSecondaryText()){
+			titleView.setText(main);
+			return;
+		}
+		SpannableStringBuilder text=new SpannableStringBuilder(main);
+		if(!TextUtils.isEmpty(extraText))
+			appendSecondary(text," ",extraText);
+		if(!TextUtils.isEmpty(subTitle))
+			appendSecondary(text,"\n",subTitle);
+		titleView.setText(text);
+	}
+	/**
+	 * The separator is left out when nothing precedes the part.
+	 */
+	void appendSecondary(SpannableStringBuilder text,String separator,String part){
+		if(text.length()>0)
+			text.append(separator);
+		int start=text.length();
+		text.append(part);
+		int size=Math.round(titleView.getTextSize()*SECONDARY_SCALE);
+		ColorStateList color=titleView.getTextColors().withAlpha(SECONDARY_ALPHA);
+		text.setSpan(new TextAppearanceSpan(null,Typeface.NORMAL,size,color,null),
+				start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	/**
+	 * Touches the line settings only when the need changes. Going back restores single line mode
+	 * if the layout had it; any other line limit of the layout is not restored.
+	 */
+	void setTwoLines(boolean two){
+		if(two==twoLines)return;
+		twoLines=two;
+		if(two){
+			titleView.setSingleLine(false);
+			titleView.setMaxLines(2);
+		}else if(inflatedSingleLine)
+			titleView.setSingleLine(true);
+		else
+			titleView.setMaxLines(Integer.MAX_VALUE);
 	}
 
 	
@@ -168,6 +272,10 @@
 	public void setShareClickListener(View.OnClickListener listener){
 		shareBtn.setOnClickListener(listener);
 	}
+	/**
+	 * Without this listener the shared text is getTitle, so a screen that wants its subtitle or
+	 * extra text shared has to supply them here.
+	 */
 	public void setShareStrListener(CSShareLayout.onShareStrListener str_listener){
 		shareStrListener=str_listener;
 	}
